The flight tracker test opens the status screen of a found flight only once. Nothing checks that a traveller who comes back to a tracked flight sees the same route and day, or that viewing it again leaves just one tracked flight. Please cover reopening the status screen after a search. The existing checks for the search and the first opening should stay as strict as they are, since a tracked flight is meant to be looked at repeatedly.

The present test, `aFlightFoundByItsNumberIsTrackedAndItsStatusScreenOpens`, searches for flight 412, takes the single tracked flight from `FlightTrackerController`, and opens `FlightTrackerFlightDetailActivity` once with the intent that the search screen started. It then waits for both airport codes in the title and for a non-empty subtitle, and ends there. A status screen that is right on the first opening but wrong on the next one therefore passes. So does a status screen that adds another tracked flight when it opens, because the tracked flights are read before the screen exists.

I want a second case, `aTrackedFlightOpensAgainOnTheSameRouteAndDay`. It needs the same search and the same waiting as the first case, so copying those lines would leave two versions to keep in step. Instead I move the search into `searchForFlight`, the controller lookup into `trackedFlight`, and the opening with its title and subtitle checks into `openStatus`. The first case calls these helpers and keeps every assertion it has. I also prefer a separate case to a longer first one, because a failure then says whether the search or the return to the flight is broken.

The waiting matters for the comparison. The title is probably filled in only after the flight has loaded, so reading it straight after `screens.open` could capture an early text. `openStatus` returns only once the title holds both airport codes and the subtitle has text, so both openings are read at the same stage. I finish the first status screen before opening the second, which matches someone leaving and coming back. I also give each opening its own copy of the intent with `Intent(opened)`, so that nothing the first screen might do to its extras can reach the second.

Suppose the first opening shows a title with the departure and arrival codes and a subtitle for the searched day, and a second opening would show the same title with the following day. The present lines never make that second opening, so the test passes. Under the new lines the subtitle comparison fails and reports both texts. Now suppose that opening the status screen stored flight 412 a second time. The present lines still pass, whereas the new case calls `trackedFlight` again, and `single()` throws because the list holds two elements.

I considered checking the subtitle against the searched date, which is two days after today in UTC. The present comment says that the date form is the screen's own, and the screen may also apply an airport's time zone, so a format written into this test would be a guess. Comparing the two openings pins the day without that guess. It does not prove that the day is the searched one, and that limit already exists in the non-empty check.

The new case should pin three things: an equal title, an equal subtitle, and exactly one tracked flight, numbered 412, after both openings. It relies on `AppScreens` accepting the same activity class twice in one session. That is probably fine, since it already opens two activities in one test, but it still has to be checked by running the case. No new import is needed, because `Intent` and both activity classes are already used here.

@@ -32,22 +32,51 @@
 
     @Test
     fun aFlightFoundByItsNumberIsTrackedAndItsStatusScreenOpens() {
-        val search = screens.open(FlightTrackerSearchActivity::class.java, Intent(app, FlightTrackerSearchActivity::class.java))
+        val search = searchForFlight()
 
-        // As the search by flight form sends it.
-        search.performFlightSearch(SearchByFlightRequest("UA", "412", LocalDate.now(ZoneOffset.UTC).plusDays(2)))
-        assertTrue(screens.idleUntil { search.isFinishing })
-
-        val tracked = getKoin().get<FlightTrackerController>().getAllTrackedFlights().blockingGet().single()
+        val tracked = trackedFlight()
         assertEquals("412", tracked.flightNumber)
         val opened = shadowOf(search).nextStartedActivity!!
         assertEquals(FlightTrackerFlightDetailActivity::class.java.name, opened.component!!.className)
 
-        val status = screens.open(FlightTrackerFlightDetailActivity::class.java, opened)
+        openStatus(opened)
+    }
+
+    @Test
+    fun aTrackedFlightOpensAgainOnTheSameRouteAndDay() {
+        val opened = shadowOf(searchForFlight()).nextStartedActivity!!
+        val first = openStatus(opened)
+        val title = first.supportActionBar?.title.toString()
+        val day = first.supportActionBar?.subtitle.toString()
+        first.finish()
+
+        val again = openStatus(opened)
+        assertEquals(title, again.supportActionBar?.title.toString())
+        assertEquals(day, again.supportActionBar?.subtitle.toString())
+        // Looking at it again tracks no second flight.
+        assertEquals("412", trackedFlight().flightNumber)
+    }
+
+    /** Searches for the flight as the search by flight form sends it, until the search screen closes. */
+    private fun searchForFlight(): FlightTrackerSearchActivity {
+        val search = screens.open(FlightTrackerSearchActivity::class.java, Intent(app, FlightTrackerSearchActivity::class.java))
+        search.performFlightSearch(SearchByFlightRequest("UA", "412", LocalDate.now(ZoneOffset.UTC).plusDays(2)))
+        assertTrue(screens.idleUntil { search.isFinishing })
+        return search
+    }
+
+    /** The one tracked flight; fails when there is none or more than one. */
+    private fun trackedFlight() = getKoin().get<FlightTrackerController>().getAllTrackedFlights().blockingGet().single()
+
+    /** Opens the status screen from a copy of [opened], until it shows the tracked flight's route and day. */
+    private fun openStatus(opened: Intent): FlightTrackerFlightDetailActivity {
+        val tracked = trackedFlight()
+        val status = screens.open(FlightTrackerFlightDetailActivity::class.java, Intent(opened))
         val route = listOf(tracked.departureAirportCode!!, tracked.arrivalAirportCode!!)
         screens.idleUntil { route.all { it in status.supportActionBar?.title.toString() } }
         assertTrue(status.supportActionBar?.title.toString(), route.all { it in status.supportActionBar?.title.toString() })
         // Its day, in the date form the screen names.
         assertTrue(screens.idleUntil { !status.supportActionBar?.subtitle.isNullOrEmpty() })
+        return status
     }
 }
